On the language screen, ticking a box saves that language and switches the locale at once. Someone who ticks a box only to look and then presses back has already changed the app. Unticking the last box quietly saves English, and the continue button then accepts a screen where nothing is ticked. The screen also never ticks the language already saved.

The saved language should be ticked when the screen opens. Ticking should remain a choice of at most one and save nothing. Continue should save and apply the ticked language, or show the existing "select one language" message when none is ticked.

Today the act of ticking a box and the act of choosing a language are the same thing. Each of the three listeners calls updateLanguage as soon as its box becomes checked. That call writes the LANGUAGE preference and passes the code to LocaleHelper.setLocale. The continue button saves nothing itself. It only asks whether the preference is non-empty and then moves on.

That leaves no way to change one's mind. If LANGUAGE holds "ar" and the user ticks English, the preference is already "en-gb" and setLocale has already received "en" before continue is pressed. Pressing back does not undo either. When the screen is opened from the menu, the screens behind it were probably created under the old locale, so the app can end up in a mix of two languages that nobody confirmed.

The unticking branch is worse, because it saves something the user did not pick. When the last ticked box is cleared, the listener calls updateLanguage with an empty string. The preference becomes "en-gb" through the fallback branch, while setLocale receives the empty string itself. So the two stores are given different answers, and neither answer is "no choice", which is what the screen shows.

The check behind the continue button inherits this. Because updateLanguage never writes an empty value, the toast can appear only if no language was ever saved. Take LANGUAGE equal to "ar", then tick Arabic and untick it again. The screen shows no tick, LANGUAGE is "en-gb", and continue goes ahead. The user has cleared an Arabic choice and gets English without being asked.

There is also a gap on entry. The present lines attach listeners but never tick a box to match the saved preference. A returning user therefore gets no hint from this code about which language is active. If continue is to look at the ticks rather than at the preference, this gap has to be closed too. Otherwise someone who opens the screen and presses continue without touching anything would suddenly get the toast.

My approach is to treat the ticks as a pending choice and to make continue the only place that saves. I want the checkboxes themselves to be that pending state, read through selectedLanguage, which returns the code of the ticked box or null. I considered a separate field for the pending code, but it would duplicate what the boxes already know. It would also need its own saving and restoring when the activity is recreated, and CompoundButton already saves its checked state.

The three listeners differ only in which code they save and which two boxes they clear. Once saving is gone, only the clearing remains, and that is the same rule for every box. So I put the boxes in a map keyed by "en", "ar" and "ku" and attach one listener to all of them. It clears every box except the one that was just ticked. The clearing fires the same listener with isChecked false, which does nothing, so there is no recursion to worry about. The map is lazy because binding exists only after it is inflated in onCreate.

A RadioGroup would give single selection without a listener. However, it would mean changing the layout, and it would stop the user from clearing the choice by tapping the ticked box again. The present comment describes exactly that action, so I keep the checkboxes and simply let an empty selection mean what it looks like.

For the initial tick I read LANGUAGE rather than LocaleHelper.getLanguage. LANGUAGE is the value the continue check relies on today, and an empty value there means that no language was ever saved. LocaleHelper may well fall back to some default on a fresh install, which I would have to check, and ticking that default would skip the deliberate first choice. The mapping back mirrors updateLanguage: "ar" and "ku" map to themselves, and any other non-empty value, which includes "en-gb", maps to "en".

With LANGUAGE equal to "ar", the new screen opens with Arabic ticked. Ticking English clears Arabic and touches neither store, so going back leaves "ar" in place. If the user presses continue instead, updateLanguage receives "en", stores "en-gb" and passes "en" to setLocale, which are the same values a tick on English produces today. If the user unticks Arabic and presses continue, selectedLanguage returns null, the toast appears and LANGUAGE is still "ar". On a first visit with an empty preference, nothing is ticked by this code, and the toast appears as it does now until a box is ticked.

Recreation needs some thought, because onCreate ticks the saved language before the view state is restored. Suppose "ar" is saved, Kurdish is the pending tick and the device rotates. The initial tick is Arabic, and then the restored state clears Arabic and ticks Kurdish. If Kurdish happens to be restored first, the listener clears Arabic and the later restore of Arabic changes nothing. Either order ends with only Kurdish ticked, and nothing is written along the way. I attach the listener before the initial tick, so that the single selection rule also holds against any box that the layout might tick by default.

On continue, updateLanguage has to run before the routing, because the next activity should find the new locale in place when it attaches. The routing conditions themselves do not change. The splash screen starts this activity with a plain Intent, so that path still leads to the landing screen. A "from" value other than "user" still opens nothing, but the choice is saved at that point, so the comment there has to say that the screen stays open rather than that nothing happens. The Log.e call sits above the check and keeps reading the preference, so it now prints the value from before this press.

updateLanguage keeps its body and the values it stores, since other code probably reads "en-gb", "ar" and "ku" from LANGUAGE. Its comment must change, though, because the empty-string call no longer happens. An install where an earlier untick passed an empty string to setLocale also gets a way out: LANGUAGE holds "en-gb", English is ticked on entry, and continue passes "en" to setLocale. The header comment needs the same correction, since it says that the listeners save.

Tests should pin the separation between ticking and saving. One case saves "ar", ticks English, finishes without continue and expects "ar" to remain. Another unticks the only box, presses continue and expects the toast, no new activity and an unchanged preference. A third opens the screen once for each of "en-gb", "ar", "ku" and an empty preference, and checks which box is ticked. A last one recreates the activity with a pending choice that differs from the saved one, and expects the pending box to be the only ticked one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the app language from three checkboxes and then continue to the next screen.
  * attachBaseContext and onCreate apply the language stored by LocaleHelper, setting left-to-right
- * for English and right-to-left for Arabic and Kurdish. Each checkbox listener calls
- * updateLanguage, which writes the LANGUAGE preference and calls LocaleHelper.setLocale. The
- * continue button reads that same preference to decide whether a choice exists. It then routes on
- * the "from" intent extra.
+ * for English and right-to-left for Arabic and Kurdish. The checkboxes start from the saved
+ * LANGUAGE preference and hold a pending choice with at most one box ticked. The continue button
+ * requires a ticked box and passes its language to updateLanguage, which writes the LANGUAGE
+ * preference and calls LocaleHelper.setLocale. It then routes on the "from" intent extra.
  */
 package com.quadenor.ui.language_setting
 
@@ -47,6 +47,26 @@
 
     var res: Resources?= null
 
+    /**
+     * The checkboxes, keyed by the language code each one stands for. Lazy because binding is only
+     * available once onCreate has inflated it.
+     */
+    private val languageBoxes: Map<String, CompoundButton> by lazy {
+        mapOf(
+            "en" to binding.english,
+            "ar" to binding.arabic,
+            "ku" to binding.kurdhish
+        )
+    }
+
+    /**
+     * The pending choice: the code of the ticked box, or null when no box is ticked. The boxes are
+     * the only record of it, so their own saved view state carries it through a recreation.
+     */
+    private fun selectedLanguage(): String? {
+        return languageBoxes.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLanguageBinding.inflate(layoutInflater)
@@ -69,61 +89,46 @@
             window.decorView.layoutDirection=View.LAYOUT_DIRECTION_RTL
         }
 
-        // The three listeners act as a radio group. Checking English saves "en", then unchecks the
-        // others. Those unchecks fire their own listeners with isChecked false, but they see
-        // English still checked and save nothing more.
-        binding.english.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
+        // The boxes act as a radio group that can also be cleared. Ticking one unticks the others,
+        // and those unticks fire this listener with isChecked false, which does nothing. Nothing is
+        // saved here; the choice stays pending until the continue button is pressed.
+        val singleChoiceListener = object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if(isChecked){
-                    updateLanguage("en")
-                    binding.arabic.isChecked=false
-                    binding.kurdhish.isChecked=false
-                }else if(!binding.arabic.isChecked && !binding.kurdhish.isChecked){
-                    // Reached only when the user unchecks the last checked box; updateLanguage("")
-                    // ends in its fallback branch.
-                    updateLanguage("")
+                    for(box in languageBoxes.values){
+                        if(box!==buttonView){
+                            box.isChecked=false
+                        }
+                    }
                 }
             }
 
-        })
-
-        binding.arabic.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if(isChecked){
-                    updateLanguage("ar")
-                    binding.english.isChecked=false
-                    binding.kurdhish.isChecked=false
-
-                }else if(!binding.english.isChecked && !binding.kurdhish.isChecked){
-                    updateLanguage("")
-                }
-            }
-
-        })
-
-        binding.kurdhish.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if(isChecked){
-                    updateLanguage("ku")
-                    binding.english.isChecked=false
-                    binding.arabic.isChecked=false
-                }else if(!binding.english.isChecked && !binding.arabic.isChecked){
-                    updateLanguage("")
-                }
-            }
-
-        })
+        }
+        for(box in languageBoxes.values){
+            box.setOnCheckedChangeListener(singleChoiceListener)
+        }
+
+        // Start from the saved language. After a recreation the restored view state replaces this
+        // tick with the choice that was pending.
+        val saved = savedLanguage()
+        if(saved!=null){
+            languageBoxes[saved]?.isChecked=true
+        }
 
         binding.textView8.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.e("lang==",PreferenceHelper.with(this@LanguageActivity).getString("LANGUAGE","")+"   mmm")
-                // Since updateLanguage always writes a non-empty value, this toast shows only when
-                // no language was ever saved.
-                if(PreferenceHelper.with(this@LanguageActivity).getString("LANGUAGE","").equals("")){
+                // The ticked box decides, not the preference: with no box ticked there is nothing
+                // to confirm, even if an earlier visit saved a language.
+                val selected = selectedLanguage()
+                if(selected==null){
                     Toast.makeText(this@LanguageActivity,getString(R.string.please_select_one_language),Toast.LENGTH_SHORT).show()
                 }else{
+                    // Save and apply first, so that the next activity attaches with the new locale.
+                    updateLanguage(selected)
+
                     // "from" equal to "user" opens MainActivity and clears the task. Any other
-                    // "from" value does nothing. With no extra, the landing screen opens and only
+                    // "from" value stays here. With no extra, the landing screen opens and only
                     // this activity finishes.
                     if(intent.hasExtra("from")){
                         if(intent.getStringExtra("from")=="user") {
@@ -157,8 +162,8 @@
 }
 
     /**
-     * Stores "ar" or "ku" as given and "en-gb" for anything else. setLocale still receives the raw
-     * argument, so updateLanguage("") stores "en-gb" but passes "" to setLocale.
+     * Saves and applies a confirmed choice; only the continue button calls it. Stores "ar" or "ku"
+     * as given and "en-gb" for "en", while setLocale receives the code of the ticked box itself.
      */
     private fun updateLanguage(lang: String) {
         if(lang=="ar") {
@@ -178,5 +183,19 @@
         LocaleHelper.setLocale(this, lang)
     }
 
+    /**
+     * Maps the LANGUAGE preference back to the code of a checkbox, the reverse of what
+     * updateLanguage stores: "ar" and "ku" as they are and "en" for any other saved value. Returns
+     * null when no language was ever saved.
+     */
+    private fun savedLanguage(): String? {
+        val saved = PreferenceHelper.with(this@LanguageActivity).getString("LANGUAGE","")
+        return when{
+            saved.isNullOrEmpty() -> null
+            saved=="ar" || saved=="ku" -> saved
+            else -> "en"
+        }
+    }
+
 
 }
